The power-plan window test changes JVM-wide state that later tests in the same run share, and it does not put that state back. It leaves the RXTX serial-port list pointing at a closed stand-in port, plus the RMI host, the SNMP switch and the login flag. It also clears `usbdevice.ids` even when that property was set before the test. Each of these should end as it was found.

At the start the test sets `MyConstants.SHOW_NET_SNMP` to false. It also sets three system properties: `gnu.io.rxtx.SerialPorts` to the path that `ups.openSerial` returned, `usbdevice.ids` to an empty string and `java.rmi.server.hostname` to localhost. After the login, `ViewPowerTray.isLogin` is true. The finally block stops the service, the folder and the Ups, but it only clears `usbdevice.ids`. Surefire runs the window tests in one JVM, so a later test probably sees the RXTX list naming a port whose stand-in is already closed, SNMP switched off, and a session that is already logged in. The unconditional `clearProperty` also destroys any value of `usbdevice.ids` that the build set before the test ran.

I record the earlier values before anything is changed and restore each one in the finally block. I keep the three property names in one array with a parallel array of their old values. Restoring means clearing the property when its old value was null and setting it back otherwise. That is the only correct way to undo `setProperty`, and `clearProperty` alone is wrong whenever a value existed before. The two static flags are plain booleans that are saved and assigned back. `SystemEnv.stopping` stays as it is, because setting it is what shuts the program down.

Some examples. With `usbdevice.ids` unset beforehand, the present code clears it and so does the new code, so nothing changes. If the build had passed `usbdevice.ids=abc`, the present code leaves it null afterwards, and the new code leaves "abc". `gnu.io.rxtx.SerialPorts` unset beforehand now stays set to the stand-in path after the test. With the change it ends unset again. `SHOW_NET_SNMP`, if it was true before, now stays false, and with the change it is true again.

The values are saved right after `MonitorFolder.open`, before the first assignment, so the saved values really are the earlier ones. The finally block is the only place that needs the restore, and it runs whether or not an assertion failed. The assertions themselves stay exactly as they are.

@@ -70,6 +70,15 @@
 	@Timeout(120)
 	void addsListsAndDeletesPlansAfterLogin(@TempDir Path dir) throws Exception {
 		MonitorFolder.open(dir);
+		// Everything set here that other tests in the same JVM share is put back at the end to the
+		// value it had before, so no later test sees this test's serial port, RMI host or login.
+		String[] keys = { "gnu.io.rxtx.SerialPorts", "usbdevice.ids", "java.rmi.server.hostname" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+		}
+		boolean showNetSnmp = MyConstants.SHOW_NET_SNMP;
+		boolean wasLogin = ViewPowerTray.isLogin;
 		MyConstants.SHOW_NET_SNMP = false;
 		Ups ups = new Ups("P39");
 		// The Ups answers on the serial path it opens, and RXTX is told to list only that port.
@@ -142,7 +151,15 @@
 			UnicastRemoteObject.unexportObject(service, true);
 			MonitorFolder.close();
 			ups.close();
-			System.clearProperty("usbdevice.ids");
+			for (int i = 0; i < keys.length; i++) {
+				if (before[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], before[i]);
+				}
+			}
+			MyConstants.SHOW_NET_SNMP = showNetSnmp;
+			ViewPowerTray.isLogin = wasLogin;
 		}
 	}
 
